Restoring a saved crop screen state fails outright when the stored crop ratio name no longer matches any ratio, for example after a ratio is renamed or dropped between app versions. The restore should fall back to a default ratio and keep the rest of the state.

When the type falls through to the default branch, the second constructor argument of LoadEffectUiState comes from CutoutCropRatio.valueOf(parcel.readString()). The comment above that call already says valueOf throws if the stored name matches no constant. A parcel written by an older build can hold a name that the current enum lacks. In that case the whole state restore is lost because of one cosmetic field, even though every other field is still readable.

I want an unknown or missing name to resolve to the first declared ratio. I will add a small private static helper next to the creator. It reads the string and scans CutoutCropRatio.values(), returning the constant whose name() equals it, or ratios[0] otherwise. I prefer scanning over wrapping valueOf in a try/catch, because the scan also covers a null string without a second catch clause and does not use exceptions for an expected case. I keep the fallback inside this class rather than adding a lenient lookup to the enum, since this is where parcel-stored names are turned back into constants.

The helper must read exactly one string, as the current call does, and it sits in the same argument position. Java evaluates constructor arguments left to right, so every read after it stays aligned and the parcel format is unchanged. A name that matches still yields the same constant as before. The comment in that branch is wrong once this is done, so it changes to describe the fallback. A test should write a parcel with a bogus ratio name followed by valid remaining fields. It should then check that the restored state has the first ratio and that every later field, such as the trailing ints and booleans, still comes back correctly.

Take a stored name of "NOT_A_RATIO". Today createFromParcel throws from valueOf and nothing is restored. After the change it returns a LoadEffectUiState whose ratio is CutoutCropRatio.values()[0]. A stored name equal to an existing constant's name gives that constant in both cases.

@@ -96,11 +96,11 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Fields are read in constructor argument order. Each nullable object is preceded
                 // by an int, where 0 means null and nothing more is read for it. Booleans are
-                // stored as ints, with non-zero meaning true. CutoutCropRatio.valueOf throws if
-                // the stored name matches no constant.
+                // stored as ints, with non-zero meaning true. A crop ratio name that matches no
+                // constant, or is missing, falls back to the first declared ratio.
                 return new LoadEffectUiState(
                         (UiStatus) parcel.readParcelable(LoadEffectUiState.class.getClassLoader()),
-                        CutoutCropRatio.valueOf(parcel.readString()),
+                        readCropRatio(parcel),
                         (CropStatus) parcel.readParcelable(LoadEffectUiState.class.getClassLoader()),
                         parcel.readString(),
                         (HomeEffect) (parcel.readInt() == 0 ? null : HomeEffect.CREATOR.createFromParcel(parcel)),
@@ -121,6 +121,22 @@
                 );
             }
         }
+    }
+
+    /**
+     * Reads one stored crop ratio name and maps it back to its constant. A name that matches no
+     * constant, such as one written by a build with a ratio since removed, or a null name falls
+     * back to the first declared ratio instead of failing the whole restore.
+     */
+    private static CutoutCropRatio readCropRatio(Parcel parcel) {
+        String name = parcel.readString();
+        CutoutCropRatio[] ratios = CutoutCropRatio.values();
+        for (CutoutCropRatio ratio : ratios) {
+            if (ratio.name().equals(name)) {
+                return ratio;
+            }
+        }
+        return ratios[0];
     }
 
     @Override
